Unpacking a bundled zip from the app assets with copyAssetsAndUnZip or copyAssetsAndUnZipFile always leaves a full copy of the archive in the target directory. The archive sits next to the extracted content and is never used again. For large effect or resource packs this doubles the disk footprint of every unpacked asset. Callers can only clean it up by rebuilding the archive path themselves. Both methods should let the caller ask for the copied archive to be removed once extraction is finished. Existing calls must behave exactly as they do today.

Both archive helpers work the same way. They create the target directory and open the asset through the AssetManager. They stream it into a file named after the asset inside targetDir, that is `new File(targetDir, assetName)`, and then call unZip on that file. copyAssetsAndUnZip extracts straight into targetDir and returns a boolean. copyAssetsAndUnZipFile extracts into a subdirectory named after the part of assetName before the first dot, and returns that directory's path. In neither method is the copied archive touched after unZip returns. It stays on disk for the life of the app's storage.

Nothing in either method needs that copy afterwards, because unZip reads it once and the result is the extracted tree. A caller that wants it gone has to know the naming rule the helper uses internally and delete the file itself. That couples the caller to an implementation detail. It is also easy to forget, which is how the duplicate archive ends up in storage.

I want an opt-in flag rather than changing the default. Some code may rely on the archive still being there, for example to detect that an asset was already unpacked, or to unzip again later. So each method gets an overload that takes an extra `boolean deleteZip`. The existing three-argument signatures keep their exact shape and simply delegate with `false`. Every current caller therefore compiles and behaves as before. The new javadoc on each overload documents the extra parameter. The old javadoc stays above the delegating method, where it is still accurate.

The deletion should only happen once both streams are closed. In both methods the finally block closes `is` and `os`. The natural place for the cleanup is after that block and just before the final return, so the file is never deleted while a FileOutputStream still has it open. I rebuild the path as `new File(targetDir, assetName)`. That is the same expression the try block uses to create the file, so I don't need to hoist the local `file` variable out of the try. That keeps the body of each method unchanged.

I considered deleting only when isSuccess is true. But isSuccess in copyAssetsAndUnZip is set even when unZip returns 0, so it does not really mean the archive was extracted. More importantly, when the copy itself throws halfway, the leftover is a truncated archive that is worse than useless. So when the caller asks for deletion, I remove whatever archive file exists at that path regardless of outcome. The return values do not change: copyAssetsAndUnZip still reports isSuccess, and copyAssetsAndUnZipFile still returns outFileDir.

The early returns when `am.list("")` yields null come before anything is written, so they need no cleanup and stay as they are. If `am.open` fails, no file was created. The small private helper checks `exists()` first, so there is nothing to do. When `delete()` returns false on an existing file, the helper logs through KLog.error with the path. This matches how the rest of these asset helpers report failures. No exception is thrown, because a leftover archive is not worth failing the unpack over.

Take copyAssetsAndUnZip(context, "filters.zip", "/cache/res") today. It leaves /cache/res/filters.zip plus the extracted entries and returns true when the copy succeeds. With the four-argument call and deleteZip set to true, it returns the same value, and /cache/res/filters.zip no longer exists afterwards. For copyAssetsAndUnZipFile(context, "sticker.zip", "/cache/x"), the returned path is "/cache/x/sticker" in both cases. Only /cache/x/sticker.zip disappears when deletion is requested.

One edge case applies to copyAssetsAndUnZip only, because it extracts into the same directory that holds the archive. If an archive contains an entry whose name equals assetName, the deletion would remove that extracted file. That is unusual for real asset packs, and the flag is opt-in, so a caller with such an archive simply leaves it off. copyAssetsAndUnZipFile extracts into a subdirectory, so it cannot collide this way. An assetName that includes a subdirectory produces the same path for creation and deletion, so the two stay consistent.

A test should cover several points. With the three-argument calls, the archive file still exists after extraction. With deleteZip true, the archive is gone while the extracted entries are present. The return values are identical in both modes. Calling the new overload with an asset name that does not exist must not throw and must leave the target directory free of a stray archive.

Apart from the two overloads and the helper, nothing else in the file needs to change. copyAssets and copyAssetFileToPath copy a file the caller actually wants to keep, so an option to delete it would make no sense there.

@@ -146,6 +146,17 @@
      * @param targetDir target dir, should be dir
      */
     public static boolean copyAssetsAndUnZip(Context context, String assetName, String targetDir) {
+        return copyAssetsAndUnZip(context, assetName, targetDir, false);
+    }
+
+    /**
+     * copy assets to target(should be dir) and then unZip.
+     *
+     * @param assetName resource name, should be zipFile
+     * @param targetDir target dir, should be dir
+     * @param deleteZip whether to delete the zip copied into targetDir once extraction is done
+     */
+    public static boolean copyAssetsAndUnZip(Context context, String assetName, String targetDir, boolean deleteZip) {
         boolean isSuccess = false;
         FileUtil.createDir(targetDir);
         AssetManager am = context.getAssets();
@@ -185,6 +196,9 @@
                 }
             }
         }
+        if (deleteZip) {
+            deleteCopiedZip(new File(targetDir, assetName));
+        }
         return isSuccess;
     }
 
@@ -195,6 +209,17 @@
      * @param targetDir target dir, should be dir
      */
     public static String copyAssetsAndUnZipFile(Context context, String assetName, String targetDir) {
+        return copyAssetsAndUnZipFile(context, assetName, targetDir, false);
+    }
+
+    /**
+     * copy assets to target(should be dir) and then unZip into a sub dir named after the asset.
+     *
+     * @param assetName resource name, should be zipFile
+     * @param targetDir target dir, should be dir
+     * @param deleteZip whether to delete the zip copied into targetDir once extraction is done
+     */
+    public static String copyAssetsAndUnZipFile(Context context, String assetName, String targetDir, boolean deleteZip) {
         String outFileDir = null;
         FileUtil.createDir(targetDir);
         int index = assetName.indexOf(".");
@@ -239,7 +264,19 @@
                 }
             }
         }
+        if (deleteZip) {
+            deleteCopiedZip(new File(targetDir, assetName));
+        }
         return outFileDir;
+    }
+
+    /**
+     * delete the zip file copied from assets once it is no longer needed
+     */
+    private static void deleteCopiedZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            KLog.error(TAG, "Failed to delete copied zip file: " + zipFile.getPath());
+        }
     }
 
     /**
